Display names are documented and shaped as locale-aware: there are getDisplayName and setDisplayName overloads, and getDisplayText takes a Locale. In practice the locale is ignored. Setting a German display name overwrites the English one for every locale, so an object can only ever show one language.

Display names should be kept per locale. Asking for a locale that has no entry of its own should fall back first to that locale's language and then to the plain display name. A null locale, or clearing a locale's name, should behave sensibly. Copies must carry the per-locale names too.

Today the class holds a single `displayName` field. Both `getDisplayName(Locale)` and `setDisplayName(Locale, String)` simply read or write that field and never look at the locale. The header comment says this outright: locale arguments are accepted but ignored, so all locales share one value. The overloads give callers the impression that they can store a name per language. A caller that tries it gets the last written value back for every locale. So the gap comes from the class's own API promising something it does not deliver.

I want to keep the existing `displayName` field as the default, non-localized name. It is what the no-argument getter and setter, `loadFromResource` and `copyFrom` already work with, and subclasses such as `DisplayTreeObjectImpl` and `License` chain to `copyFrom` and expect that behaviour to hold. Next to it I add a lazily created `Map<Locale, String>` of per-locale overrides. Creating it only on first use means objects that never use locales carry no extra map, and the existing code paths stay unchanged.

The lookup in `getDisplayName(Locale)` works like this. If the locale is null or no overrides exist, it returns `displayName` exactly as today. Otherwise it tries the exact locale first. If that misses and the locale has a country or variant, it tries the bare language locale built with `new Locale(locale.getLanguage())`. If both miss, it returns `displayName`. This language fallback is the useful step: a name set for German covers Swiss German without being registered twice.

I considered using `ResourceBundle`-style candidate lists, but for a single string per object a two-step fallback is enough and easy to predict. I also considered looking up the default locale of the JVM, and rejected it. The no-argument getter should keep meaning "the default display name", not something that depends on the environment.

`setDisplayName(Locale, String)` with a null locale writes the default name. That keeps it equivalent to the old behaviour for callers that pass no real locale. A null display name for a real locale removes that locale's entry, so the fallback applies again, instead of storing a null that the getter would have to treat specially anyway. Anything else goes into the map.

Here is an example. Take an object named "city" with display name "City". A caller sets German to "Stadt" and then asks for `getDisplayText(new Locale("de", "CH"))`. Under the present lines the setter overwrote the field, so every call returns "Stadt", including `getDisplayName()` and a request for French. Under the new lines the exact "de_CH" lookup misses and the "de" lookup hits, so Swiss German yields "Stadt". French yields "City" and `getDisplayName()` still yields "City". If the German entry is later set to null, German falls back to "City". `getDisplayText(Locale)` itself needs no change: it already takes `getDisplayName(locale)` and falls back to the name, so with no entries at all it still yields "city" when the default display name is unset.

`copyFrom` has to carry the overrides, or a copied object silently loses its translations. I copy into a fresh `HashMap` rather than sharing the reference, so that setting a locale on the copy does not change the source. A null map on the source stays null on the copy. The same-object early return and the cast stay as they are. Subclasses that call `super.copyFrom` probably get the map without any change on their side.

`loadFromResource` keeps writing through `setDisplayName(String)`. So a resource load replaces only the default display name, null included, and leaves per-locale entries in place. I update the comment there to say so. I also update the class header and the Javadoc on `getDisplayName(Locale)`, since both describe the locale as ignored and would otherwise be false.

There is one visible behaviour change, and the task asks for it. A caller that used `setDisplayName(locale, x)` and then read `getDisplayName()` without a locale used to get x and now gets the default name. As far as I know, the subclasses and other users in the program do not call the locale setter at all. They extend the class and chain `copyFrom`, so they are unaffected. `getDisplayName()`, `setDisplayName(String)` and `getDisplayText()` keep their present results.

A test should check the following. An exact-locale hit. A fallback from a country locale to its language. A fallback to the default name when the language is missing. A null locale reading and writing the default. A null name clearing an entry. A test should also check that a copy keeps the entries but does not share them with its source. Finally, after a resource load the localized entries should still be present while the default name is replaced.

@@ -1,21 +1,26 @@
 /*
  * Adds one display name to DescriptionObjectImpl. The display name is copied along with the base
  * fields, loaded from a Resource under a prefixed key, and used as display text, with the name as
- * the fallback when it is unset. Locale arguments are accepted but ignored, so all locales share
- * one value.
+ * the fallback when it is unset. Display names may also be set per locale; a lookup tries the exact
+ * locale, then its language alone, and finally falls back to the default display name.
  */
 package com.selvivia.framework.core.common;
 
 import com.selvivia.framework.resource.Resource;
 import com.selvivia.framework.resource.ResourceUtil;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class DisplayObjectImpl extends DescriptionObjectImpl
                                 implements DisplayObject {
     public static final String RESOURCE_KEY_DISPLAYNAME = "displayname";
 
     private String displayName;
+
+    // Per-locale overrides of displayName, created on first use.
+    private Map<Locale, String> localizedDisplayNames;
 
     public DisplayObjectImpl() {
     }
@@ -39,13 +44,16 @@
         DisplayObjectImpl other = (DisplayObjectImpl)o;
 
         displayName = other.displayName;
+        localizedDisplayNames = other.localizedDisplayNames == null
+            ? null : new HashMap<Locale, String>(other.localizedDisplayNames);
     }
 
     public void loadFromResource(Resource resource, String prefix) {
         super.loadFromResource(resource, prefix);
         String resKey;
         // A null prefix gives the key "displayname", and prefix "menu" gives "menu.displayname".
-        // Whatever the lookup returns, null included, replaces the current display name.
+        // Whatever the lookup returns, null included, replaces the default display name;
+        // display names set for specific locales are kept.
         if (prefix == null) {
             resKey = RESOURCE_KEY_DISPLAYNAME;
         }
@@ -60,18 +68,44 @@
     }
 
     /**
-     * The locale is ignored, so this returns the same value as the no-argument getter.
+     * Returns the display name set for the locale, else the one set for its language alone, else
+     * the default display name. A null locale returns the default display name.
      */
     public String getDisplayName(Locale locale) {
-        return displayName;
+        if (locale == null || localizedDisplayNames == null) {
+            return displayName;
+        }
+        String localized = localizedDisplayNames.get(locale);
+        if (localized == null
+                && (locale.getCountry().length() > 0 || locale.getVariant().length() > 0)) {
+            localized = localizedDisplayNames.get(new Locale(locale.getLanguage()));
+        }
+        return localized != null ? localized : displayName;
     }
 
     public void setDisplayName(String newDisplayName) {
         this.displayName = newDisplayName;
     }
 
+    /**
+     * Sets the display name for one locale. A null locale sets the default display name, and a
+     * null name removes the locale's own entry so lookups fall back again.
+     */
     public void setDisplayName(Locale locale, String newDisplayName) {
-        this.displayName = newDisplayName;
+        if (locale == null) {
+            this.displayName = newDisplayName;
+            return;
+        }
+        if (newDisplayName == null) {
+            if (localizedDisplayNames != null) {
+                localizedDisplayNames.remove(locale);
+            }
+            return;
+        }
+        if (localizedDisplayNames == null) {
+            localizedDisplayNames = new HashMap<Locale, String>();
+        }
+        localizedDisplayNames.put(locale, newDisplayName);
     }
 
     /**
